The site list keeps offering "load more" after the last page whenever the server's total is a multiple of the page size. With 20 sites, the second page of 10 leaves load-more on, and pulling it requests an empty third page. The reply already carries a total count, but nothing uses it. Load-more should stop once every counted site is listed, and no request should go out past the end.

Today `fetchedData` stores the server's total in `mListTotalCount` and never reads it again. `setPullLoadEnable` judges only by the last page in `mTempData`. It turns load-more off when that page is null, empty or smaller than `pageSize`, and on otherwise. A full last page therefore looks exactly like a page with more behind it. `onLoadMore` then raises `pageIndex` and calls `pullNewsDetails(false)` without any check. That costs a round trip for a page that cannot exist. The user also sees a loading footer that produces nothing.

Suppose the total is 20 and `pageSize` is 10. With the present lines, page 1 brings 10 rows and load-more is on. Page 2 brings 10 more, so `mDataList` has 20 rows and load-more is still on. Pulling again sends `pageIndex` 3, which gets an empty page, and only then is load-more switched off. Under the new lines, once `mDataList.size()` reaches 20 and `mListTotalCount` is 20, `setPullLoadEnable` disables load-more right after page 2. With a total of 15, page 2 brings 5 rows, and the page-size rule already stops it under both versions.

I add one small private check: the total is positive and `mDataList` already holds at least that many rows. `setPullLoadEnable` ORs this into its disable condition, so the page-size rule stays as it is and only gains a second reason to stop. `onLoadMore` asks the same question before raising `pageIndex`. If everything is already shown, it calls `onLoad()` to end the footer animation, switches load-more off and returns. No request is made and `pageIndex` is left alone, so a later refresh still starts cleanly from page 1. I keep the guard on the total alone rather than reusing the whole page-size rule. A reply ignored for a negative total can leave `mTempData` null, and I don't want to change what load-more does in that case.

The check only applies when the total is above zero. Before the first reply `mListTotalCount` is 0. A negative total makes `fetchedData` return early without touching the list. A server that reports 0 might not be counting at all. In all of these cases the old page-size behaviour still decides. A refresh clears and refills `mDataList` before `setPullLoadEnable` runs, so the comparison always uses the current rows. If the server total shrinks below the rows shown, load-more simply stays off, which is correct.

A test should feed two full pages with a total of 20 through `fetchedData` and assert that load-more ends up disabled. It should then call `onLoadMore` and check that `pageIndex` stays at 2 and that the presenter receives no new `getList` call. A second case should give a total of 0 with a full page and confirm load-more stays enabled, as it does now.

@@ -204,7 +204,9 @@
         if(mTempData!=null){
             // With pageSize 10, only a page of exactly 10 or more rows enables load-more; a null
             // page disables it.
-            if(mTempData==null || mTempData.size()==0 || mTempData.size()<pageSize){
+            // Load-more is also disabled once every row in the server's total is already listed,
+            // so a last page that happens to be full does not offer an empty next page.
+            if(mTempData==null || mTempData.size()==0 || mTempData.size()<pageSize || allRowsShown()){
                 lv.setPullLoadEnable(false);
             }else {
                 lv.setPullLoadEnable(true);
@@ -212,6 +214,14 @@
         }else {
             lv.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Whether the list already holds every row the server counted. A total of 0 or below is
+     * treated as unknown, leaving the page-size rule to decide.
+     */
+    private boolean allRowsShown(){
+        return mListTotalCount>0 && mDataList.size()>=mListTotalCount;
     }
 
     /**
@@ -263,6 +273,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once every counted row is listed, no page past the end is requested: the footer is
+        // stopped, load-more is switched off and pageIndex stays where it is.
+        if(allRowsShown()){
+            onLoad();
+            lv.setPullLoadEnable(false);
+            return;
+        }
         // The page is raised with no network check, and mIsRefresh is forced to false so that
         // fetchedData appends the next page.
         pageIndex++;
